After the profile picture is deleted, a photo the user picked earlier stays ready to upload. The screen shows the default picture, but the upload button stays enabled and would still send that photo. After a successful upload the same photo can also be sent again. Once the server has accepted or removed the picture, nothing should remain pending, and upload should stay disabled until a new picture is chosen.

Whether the upload button works depends only on globalPath, and uploadPicture always sends photoFile. globalPath is set when the camera file is created or a gallery pick comes back, and photoFile when the shot or pick comes back. Nothing clears them afterwards. In deletePicture's onSuccess, picture_large is set to null, the user data is saved, and profileImage is reset to profile_default_pic2, but globalPath and photoFile keep their values. In uploadPicture's onSuccess, the branch that stores result.getData() as picture_large also leaves them alone.

For example, a gallery pick sets globalPath to something like the cache path of a picked_ file, and the button gets the filled style. If the user then taps delete and the server agrees, the view shows the default picture while the button stays filled and clickable. Tapping it uploads the photo the user just watched disappear. After a successful upload, the button likewise stays active, and every tap sends the same file again.

I clear the pending state where the server's picture actually changes. In both success handlers I set globalPath to "" and photoFile to null, then call setSendButtonState. With an empty globalPath that method already applies the transparent inactive style and makes the button unclickable, so the button logic needs no new rule. I reset globalPath rather than only toggling the button, because the next setSendButtonState call would otherwise bring the stale state back. On the upload side, the reset sits inside the existing branch that requires result.isSuccess() and loaded user data. A response the server did not accept therefore keeps the picture pending, so the user can retry. The failure callbacks stay as they are for the same reason.

For the example above, globalPath becomes "" after the delete succeeds, so the button turns inactive and photoFile is null. Choosing a new camera shot or gallery picture sets both values again and re-enables upload as before. A test should check three things: upload is disabled after a successful delete following a pick, upload is disabled after a successful upload, and upload stays enabled after a failed upload.

@@ -256,6 +256,12 @@
 									.getData();
 							PrefManager.getInstance(MyProfilePictureManagement_v4.this).setString("user_data",
 									new Gson().toJson(DataContext.getInstance(MyProfilePictureManagement_v4.this).getUserData()));
+							// The picture now lives on the server, so it is no longer pending:
+							// clearing it disables the upload button and keeps the same file from
+							// being sent again.
+							MyProfilePictureManagement_v4.this.globalPath = "";
+							MyProfilePictureManagement_v4.this.photoFile = null;
+							MyProfilePictureManagement_v4.this.setSendButtonState();
 						}
 
 						Toast.makeText(
@@ -309,6 +315,13 @@
 
 						MyProfilePictureManagement_v4.this.profileImage
 								.setImageResource(R.drawable.profile_default_pic2);
+
+						// A picture picked earlier is no longer shown, so it must not stay
+						// uploadable: otherwise the upload button would send the picture the user
+						// just saw replaced by the default one.
+						MyProfilePictureManagement_v4.this.globalPath = "";
+						MyProfilePictureManagement_v4.this.photoFile = null;
+						MyProfilePictureManagement_v4.this.setSendButtonState();
 
 					}
 
